When the broken-screen test polls the server for its result, the log says nothing about how the polling goes. A failed fetch discards its cause, and a test that runs out of retries finishes with the same generic failure whatever went wrong. Make the log show each verdict, each fetch error, each retry and the final give-up, with the retry count. Test behaviour stays the same.

The result phase has two inputs. `checkBrokenScreenSuccess` turns a server answer into a verdict and switches on it, and `onResponseError` receives a `Throwable` and only calls `setDelayerBetweenCalls`. The throwable goes no further, so an unreachable server, a malformed answer and an image that is simply not processed yet can all end the same way: once `countRequestTimes` reaches `MAX_RE_CALLS`, the test finishes with -1 and `global_finish_fail_title`. Nothing in these lines records which of them happened, or how many polls ran first.

I want one line per step, all carrying the same count, so that a whole session reads as a sequence. A small private helper, `logPollState`, appends `countRequestTimes` and `MAX_RE_CALLS` to whatever event it is given and writes it with `DebugLog.info` under the existing `TAG`. Building the suffix separately at five call sites would invite them to drift apart. I could instead carry the cause into the result code or message key, but those go out through `onFinishedTestResults` and something downstream probably depends on them, so the distinction belongs in the log only.

Placement matters more than wording. The verdict is logged before the switch, so every value is covered, including one that the switch does nothing with; a test that stalls there would otherwise be the hardest case to explain. The error is logged before the retry decision, so its cause always precedes either the scheduling line or the give-up line. In `onTimeout` the log call follows the increment, so the number includes the poll about to start. The scheduling line also prints `DELAY_BETWEEN_CALLS`, because the setting can differ between runs. I leave `qrCode` out, since the count is enough to follow one session and the code adds only noise.

Take a cap of 8 and a first fetch that fails with an `IOException` whose message is "timeout". Today a retry is scheduled and nothing is logged. With the new lines the log reads "Results fetch failed: java.io.IOException: timeout (delayed polls run: 0 of 8)", followed by the scheduling line with the same count, and when the timer fires, "Polling for results again (delayed polls run: 1 of 8)". If the ninth answer is also an error, the count is 8, the comparison holds, and the log shows that error followed by "Retry cap reached, finishing as failed (delayed polls run: 8 of 8)". The test still finishes with -1 and the same key.

String concatenation copes with a null throwable or verdict, so the logging itself adds no new way to fail. A test should pin down that the behaviour is unchanged: an error below the cap schedules exactly one more poll, an error at the cap reports -1 with `global_finish_fail_title`, and the progress value is still computed from the incremented count. Checking the log text is worthwhile only if `DebugLog` can be observed from tests, which still has to be checked.

@@ -229,6 +229,8 @@
     private void checkBrokenScreenSuccess(QrResultResponse response) {
         partnersSDK.getBrokenScreenManager().setResponse(response);
         BrokenScreenCheckResult result = BrokenScreenHelperKt.checkBrokenScreenResult(response, response);
+        // Logged before the switch, so that a verdict the switch does not act on still leaves a trace
+        logPollState("Results answer received, verdict: " + result);
         switch (result) {
 
             case OK:
@@ -890,8 +892,21 @@
 
     @Override
     public void onResponseError(Throwable throwable) {
+        // The throwable goes no further than this method, so its cause is recorded here
+        logPollState("Results fetch failed: " + throwable);
         setDelayerBetweenCalls();
 
+    }
+
+    /**
+     * Logs one step of the result polling together with the retry count, so the steps of a session
+     * can be read in sequence. The cap is read on each call because MAX_RE_CALLS can be changed
+     * from elsewhere.
+     */
+    private void logPollState(String event) {
+        DebugLog.info(TAG, event +
+                " (delayed polls run: " + countRequestTimes +
+                " of " + MAX_RE_CALLS + ")");
     }
 
 
@@ -899,19 +914,23 @@
      * Ends the test with -1 once MAX_RE_CALLS polls have run; otherwise it schedules one more poll
      * after DELAY_BETWEEN_CALLS. On each timeout the count rises and progress becomes count over
      * MAX_RE_CALLS as a percentage (3 of 8 gives 37.5, truncated to 37) before refetching. With 8
-     * allowed, the ninth not-ready answer or error finishes the test.
+     * allowed, the ninth not-ready answer or error finishes the test. The give-up, the scheduling
+     * and each new poll are logged, since the finish code and key do not tell why polling ended.
      */
     public void setDelayerBetweenCalls() {
         if (countRequestTimes >= MAX_RE_CALLS) {
             if (null != rxReCaller) {
                 rxReCaller.cancel();
             }
+            logPollState("Retry cap reached, finishing as failed");
             onFinishedTestResults(-1, "global_finish_fail_title");
         } else {
+            logPollState("Next poll scheduled with delay " + DELAY_BETWEEN_CALLS);
             rxReCaller = new DelayedTimer(DELAY_BETWEEN_CALLS) {
                 @Override
                 public void onTimeout() {
                     countRequestTimes++;
+                    logPollState("Polling for results again");
                     double progress = (countRequestTimes / (double) MAX_RE_CALLS) * 100;
                     view.updateProgress((int) progress);
                     getMyQrImgResults(qrCode);
